When an injury report carries a Wed, Thu or Fri code the app does not recognise, the player silently ends up with the same status as someone whose practice has not been reported yet. A player who arrives without an id or with a blank name also goes by without a trace. Bad report data should leave a warning that says which player, which day and which code, while the rest of the report still loads as it does today. Valid codes must also be read correctly whatever language the phone is set to; today a lower-case "limited" can be missed.

PracticeStatus.fromString trims and upper-cases the code, matches it against a short list, and sends everything else to UNKNOWN through the default branch. That branch does two jobs. It handles the ordinary case of an empty code, meaning nothing has been reported for that day, and it also swallows codes that are filled in but not understood. The constructor assigns the result straight to wed, thu and fri, so the difference is lost at a point where both the raw code and the player are at hand.

This matters because the parsed values drive sorting, and probably the participation icons as well. If the feed starts sending a new abbreviation, every player who has it sorts as though nobody had reported on him. Nothing tells a developer that the data was present and the app failed to read it. The raw string does survive in wedStatus and its siblings, but someone has to suspect a problem before looking there.

Take a node with Id "1207", Name "Smith" and Wed "GTD". Today wed becomes UNKNOWN and nothing else happens. With the new code wed is still UNKNOWN, but a warning reads: Unrecognised Wed practice code "GTD" for injury report player "Smith" (Id "1207"), treated as UNKNOWN. For " lp " both versions give LIMITED, and the new one stays quiet. An empty or all-space code gives UNKNOWN without a warning, because that is a normal state early in the week.

There is a second way a good code gets lost. The present toUpperCase() call uses the device's default locale. On a phone set to Turkish, "limited" becomes "LİMİTED" with dotted capitals, which matches no case label and falls to UNKNOWN. Once unrecognised codes are reported, that would also produce a misleading warning about a perfectly valid value. Upper-casing with Locale.ROOT makes "limited" give LIMITED everywhere, so the fix belongs with this work.

Throwing on an unknown code would be the loudest option, but it is the wrong one. InjuryTeam and BoxScoreData build players directly from nodes, so an exception from one odd attribute could cost the user a whole team or box score. Adding a separate constant for unreadable codes is no better: it would shift what the sort and any switch over the enum have to deal with, and the user gains little from it. A warning keeps the screen as it is and puts the information where a developer can find it.

To tell the two situations apart I split the lookup from the fallback. A private parse returns null for a code that is filled in but not recognised, and UNKNOWN for an empty one. fromString keeps its signature and still never returns null, because it turns that null into UNKNOWN. I also let the word "UNKNOWN" through as a recognised code, since the other three constants are already accepted by their own names. Its result is the same as before; it just should not be flagged.

The warning itself comes from the constructor's side and not from inside fromString, which sees only a string and could say neither which day nor which player. A small static helper takes the day, the code, the name and the id, logs when parse gives null, and then returns whatever fromString says, so the fallback is written down once. It has to be static, or at least touch no fields, because it runs while the object is still being built. Both id and name are assigned by the time it is called.

The same goes for identity. InjuryFragment opens the player page with the player's id, so a missing one means a row that probably leads nowhere, and a blank name gives a row nobody can read. Both now get a warning, and the player is still built. The blank check accepts null as well as empty text. Missing attributes most likely come back as empty strings, given how the Name value is tested, but code that only reports trouble must not become a new source of crashes.

I use java.util.logging because it needs no new dependency and runs in a plain JVM test, whereas the Android log class usually has to be stubbed there. The logger is a static field, so it is not part of the serialized form, and serialVersionUID stays as it is. I deliberately avoid storing the problems in a new instance field: a player serialized earlier would come back with that field null. One thing to check against real data is whether the feed uses a dash or similar for an unreported day. That would now log once per day and player, and may deserve its own case label.

Tests should pin fromString first: null, "" and "GTD" all give UNKNOWN, and " lp " gives LIMITED. With the default locale switched to Turkish, "limited" must also give LIMITED. A handler attached to the logger can then check that a player with Wed "GTD" yields exactly one warning containing the day, the code and the id, that empty day codes yield none, and that a node without an Id still produces a player along with its warning.

@@ -1,7 +1,8 @@
 /*
  * Builds an injured player from a report Node, reading each XML attribute into a final field and
  * parsing the Wed, Thu and Fri codes into PracticeStatus values. InjuryRowComparator sorts on
- * those parsed values.
+ * those parsed values. Day codes that cannot be read, and players without an id or a name, are
+ * logged as warnings; the player is still built.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -9,6 +10,8 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * A player on an injury report: who he is, his injury, his game status and how he took part in
@@ -18,8 +21,11 @@
 
     private static final long serialVersionUID = -1966410962839012478L;
 
+    private static final Logger LOGGER = Logger.getLogger(InjuryPlayer.class.getName());
+
     /**
-     * Practice participation: did not practise, limited, full, or not reported yet.
+     * Practice participation: did not practise, limited, full, or unknown, which covers both a day
+     * that is not reported yet and a code that is not recognised.
      */
     public enum PracticeStatus {
         /**
@@ -29,13 +35,23 @@
         NONE, LIMITED, FULL, UNKNOWN;
 
         public static PracticeStatus fromString(String value) {
-            // Null becomes empty and falls to UNKNOWN; case and surrounding spaces are ignored, so
-            // " lp " maps to LIMITED.
-            switch (value == null ? "" : value.trim().toUpperCase()) {
+            PracticeStatus status = parse(value);
+            return status == null ? UNKNOWN : status;
+        }
+
+        /**
+         * Returns null for a code that is filled in but not recognised, so that it can be told
+         * apart from a day that is not reported yet.
+         */
+        private static PracticeStatus parse(String value) {
+            // Null becomes empty and maps to UNKNOWN; case and surrounding spaces are ignored, so
+            // " lp " maps to LIMITED. Locale.ROOT keeps "limited" readable on a Turkish device.
+            switch (value == null ? "" : value.trim().toUpperCase(Locale.ROOT)) {
                 case "DNP": case "NONE": case "OUT": return NONE;
                 case "LP": case "LIMITED": return LIMITED;
                 case "FP": case "FULL": return FULL;
-                default: return UNKNOWN;
+                case "": case "UNKNOWN": return UNKNOWN;
+                default: return null;
             }
         }
     }
@@ -66,6 +82,12 @@
         // An empty Name falls back to first and last name, trimmed so a missing first name gives
         // "Smith" rather than " Smith".
         name = fullName.isEmpty() ? (firstName + " " + lastName).trim() : fullName;
+        if (isBlank(id)) {
+            LOGGER.warning("Injury report player \"" + name + "\" has no Id");
+        }
+        if (isBlank(name)) {
+            LOGGER.warning("Injury report player with Id \"" + id + "\" has a blank name");
+        }
         number = node.getAttributeWithName("Number");
         position = node.getAttributeWithName("Position");
         injury = node.getAttributeWithName("Injury");
@@ -77,9 +99,9 @@
         wedStatus = node.getAttributeWithName("Wed");
         thuStatus = node.getAttributeWithName("Thu");
         friStatus = node.getAttributeWithName("Fri");
-        wed = PracticeStatus.fromString(wedStatus);
-        thu = PracticeStatus.fromString(thuStatus);
-        fri = PracticeStatus.fromString(friStatus);
+        wed = readPracticeStatus("Wed", wedStatus, name, id);
+        thu = readPracticeStatus("Thu", thuStatus, name, id);
+        fri = readPracticeStatus("Fri", friStatus, name, id);
         // Read from the CardData child node; getCardData hands it to card code.
         cardData = new CardData(node.getChildWithName("CardData"));
     }
@@ -88,4 +110,21 @@
     public CardData getCardData() {
         return cardData;
     }
+
+    /**
+     * Parses one day's practice code and logs a warning when it is filled in but not recognised.
+     * The status is then UNKNOWN, so one bad code does not stop the report from loading.
+     */
+    private static PracticeStatus readPracticeStatus(String day, String code, String name, String id) {
+        if (PracticeStatus.parse(code) == null) {
+            LOGGER.warning("Unrecognised " + day + " practice code \"" + code
+                    + "\" for injury report player \"" + name + "\" (Id \"" + id
+                    + "\"), treated as UNKNOWN");
+        }
+        return PracticeStatus.fromString(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
